The parking lot map picks its marker images by private numbers from 1 to 4. An entry type such as "02" is first turned into a number, and a separate lookup then turns that number into an image, so nobody can tell which picture a type gets without reading both. The marker-building code is also repeated in full for each type. Make the choice of image readable in one step and build entry markers in one place. The number-based lookup need not survive. What appears on the map must stay the same, including the dotted line for types without a marker.

The awkward part here is a set of magic numbers. createIcon takes an int and switches on it: 1 gives map_show_park_in, 2 gives map_show_park_out, 3 gives map_show_park_inout and 4 gives map_show_park_center. Those numbers mean nothing outside this class's own drawing code. They exist only to carry a choice from the line that makes it to the switch that acts on it, and the resource names they stand for are far clearer than the numbers are.

The indirection is worse for entries, because two codings sit on top of each other and disagree. The entry type is a string, and "02" goes to icon 1 while "01" goes to icon 2. Anyone reading createIcon(2) in the "01" branch has to resist assuming that 2 belongs to "02". A maintainer who wants to swap an image, or to check that "01" really shows the out picture, has to hold both tables in mind at once. The comments explain the numbers, but only because the code does not explain itself.

The second half of the problem is repetition. The three type branches each build a MarkerOptions with the same position, the same zIndex of 1000 and the same extraInfo bundle, then add it to the map. The only thing that differs is the argument to createIcon. If someone later changes the zIndex or adds another marker property, they have to do it three times, and missing one branch would make one kind of entry behave differently without any warning.

Both issues have the same root, so I want one answer for both: go straight from the entry type to the image resource. A small helper, getEntryIconRes, takes the type string and returns the mipmap id. The loop asks it once, and if there is an image it builds one marker. The center marker has no choice to make at all, so it can simply name R.mipmap.map_show_park_center where it is built. With that, no caller of createIcon remains in the drawing code and the whole switch can go.

I consider keeping createIcon and giving its int parameter named constants. That would name the numbers but keep the two-step mapping and the three copies of the marker code, so it treats the symptom only. An enum that pairs each type with its image would also work, but it needs a constructor, a field and a lookup method for what is really three comparisons. A plain method with three early returns says the same thing in less space and is easier to scan.

Reusing the name createIcon with an int that now means a resource id is tempting, and I decide against it. The signature would look identical while the meaning changed, so a leftover call passing 1 would still compile and ask for a resource that does not exist. With the old method gone, such a call fails at compile time instead. The method is package-private, and the code I know of that deals with this screen, MonthDetailActivity and ReservationActivity, only creates an intent for the class, so I expect no outside caller. A quick search of the package should still confirm that.

The helper needs a way to say that a type has no image. I could return a BitmapDescriptor and use null for that, but then an unknown type and an image that failed to load would look the same, and the second case would quietly skip the marker where today the result of fromResource goes directly into icon. Returning the resource id keeps the two apart. Zero is the usual Android value for no resource and is never a valid id, so testing iconRes against 0 is safe, and the helper's comment states it.

Take an entry with type "02". Today the first comparison matches, createIcon(1) runs the switch, and the marker gets map_show_park_in. Afterwards getEntryIconRes("02") returns R.mipmap.map_show_park_in, the value is not 0, and fromResource receives exactly that id. For "01" the present path goes through number 2 to map_show_park_out, and the new path returns map_show_park_out directly. Position, zIndex and extraInfo are the same in either case.

Now take an entry with type "04", or one whose type is null. Today none of the three comparisons matches, so no marker is added, and control carries on to createRouteOptions, which draws the dotted line from the center. Under the new lines the helper falls through to 0, the block is skipped, and the same line is drawn. The literal stays on the left of equalsIgnoreCase, so a null type remains harmless. A switch on the string would look neater, but it would throw on null, so I avoid it.

I keep equalsIgnoreCase even though the three codes are all digits and letter case cannot matter for them. Swapping it for equals would be a separate decision with nothing to gain here. I also keep the order in which the types are checked. Since the codes are distinct the order has no effect, and keeping it makes the old and new mappings easy to compare.

The comments have to move with the code. The one above the branches lists icon numbers that no longer exist, so it should now say what 0 means and that the dotted line is drawn anyway. The full mapping belongs on the helper, next to the comparisons it describes, where it is more likely to be kept up to date.

A test should pin down the mapping itself, since that is the part a slip could silently break: "02" gives the in image, "01" the out image, "03" the inout image, and "04", an empty string and null all give 0. I leave the helper static and package-private, as open as createIcon is now, so a test in the same package can call it without starting an activity or a map. The drawing loop is harder to cover without a device, so there I would check by eye that a lot with one entry of each type, plus one of an unknown type, shows three entry markers and four dotted lines.

@@ -121,7 +121,7 @@
         // The center marker carries no extraInfo, so onMarkerClick returns false for it.
         OverlayOptions options = new MarkerOptions()
                 .position(curLatLng)
-                .icon(this.createIcon(4))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_show_park_center))
                 .zIndex(1000);
 
         this.baiduMap.addOverlay(options);
@@ -137,26 +137,13 @@
             // null as "null", so the stored url is never null.
             data.putString("url", this.parkInfo.getFileAccessDomain() + entity.getImage());
 
-            // Type "02" uses icon 1, "01" icon 2 and "03" icon 3, ignoring letter case; any other
-            // type gets no marker but still gets the dotted line below.
-            if ("02".equalsIgnoreCase(entity.getType())) {
+            // The type picks the marker image; 0 means the type has none, so the entry gets no
+            // marker but still gets the dotted line below.
+            int iconRes = getEntryIconRes(entity.getType());
+            if (iconRes != 0) {
                 options = new MarkerOptions()
                         .position(markerlatlng)
-                        .icon(this.createIcon(1))
-                        .zIndex(1000)
-                        .extraInfo(data);
-                this.baiduMap.addOverlay(options);
-            } else if ("01".equalsIgnoreCase(entity.getType())) {
-                options = new MarkerOptions()
-                        .position(markerlatlng)
-                        .icon(this.createIcon(2))
-                        .zIndex(1000)
-                        .extraInfo(data);
-                this.baiduMap.addOverlay(options);
-            } else if ("03".equalsIgnoreCase(entity.getType())) {
-                options = new MarkerOptions()
-                        .position(markerlatlng)
-                        .icon(this.createIcon(3))
+                        .icon(BitmapDescriptorFactory.fromResource(iconRes))
                         .zIndex(1000)
                         .extraInfo(data);
                 this.baiduMap.addOverlay(options);
@@ -171,36 +158,21 @@
 
 
     /**
-     * Maps 1, 2, 3 and 4 to the map_show_park_in, map_show_park_out, map_show_park_inout and
-     * map_show_park_center images; any other number yields null.
+     * Returns the marker image for an entry type, ignoring letter case: map_show_park_in for
+     * "02", map_show_park_out for "01" and map_show_park_inout for "03". Any other type, null
+     * included, yields 0, which is never a valid resource id.
      */
-    BitmapDescriptor createIcon(int type) {
-        BitmapDescriptor bitmapDescriptor = null;
-        switch (type) {
-            case 1: {
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.map_show_park_in);
-            }
-            break;
-            case 2: {
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.map_show_park_out);
-            }
-            break;
-            case 3: {
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.map_show_park_inout);
-            }
-            break;
-            case 4: {
-                bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.map_show_park_center);
-            }
-            break;
-            default:
-                break;
-        }
-        return bitmapDescriptor;
+    static int getEntryIconRes(String type) {
+        if ("02".equalsIgnoreCase(type)) {
+            return R.mipmap.map_show_park_in;
+        }
+        if ("01".equalsIgnoreCase(type)) {
+            return R.mipmap.map_show_park_out;
+        }
+        if ("03".equalsIgnoreCase(type)) {
+            return R.mipmap.map_show_park_inout;
+        }
+        return 0;
     }
 
     /**
